When two threads load the same font request at once, the first finished result goes into the cache, but the second caller still gets its own separately loaded result. Callers should all receive the single cached typeface for a request.

In `loadTypeface`, the cache is checked under `cacheState.lock`, then the load task runs with the lock released, and the lock is taken again to store the result. The load runs outside the lock, so two threads that miss at the same time both load. In the final block, `get(request) == null && result.cacheable` only decides whether to store. The method then returns the locally loaded `result` either way. So the loser of the race leaves the winner's entry in the cache but hands its own copy to its caller.

Take threads A and B both asking for the same request with an empty cache. A loads R1, which is cacheable, and stores it. B then loads R2, also cacheable. Today B sees R1 in the cache, skips the put, and returns R2. From then on every other caller gets R1, so two "identical" requests have resolved to different typefaces. With the fix, B sees the cacheable R1 and returns R1. A single caller with no contention behaves as before: its cacheable result is stored and returned.

I prefer this over holding the lock across `loadTask.invoke`. The code deliberately keeps the load outside the lock so that a slow load of one request does not stall lookups of every other request. Resolving the race at the second lock acquisition keeps that property. The comment about concurrent loads needs adjusting so it no longer implies both results are handed out.

One case needs care: the existing entry might not be cacheable. Where that could come from is probably the `IndexedCallback` given `cacheState`, but that still has to be checked. The first lookup already treats such an entry as stale and removes it. For consistency, the second block should return an existing entry only when it is cacheable, and otherwise let a cacheable fresh result replace it. Today that entry would block the put. If neither the entry nor the fresh result is cacheable, nothing is stored and the fresh result is returned, as now.

A test should run two loads of one request whose first cache lookup has already missed. It should assert that both calls return the same instance the cache holds. It should also check that a non-cacheable result never lands in the cache.

@@ -48,7 +48,8 @@
             }
         }
         TypefaceResult result;
-        // The load runs outside the lock, so two threads can load the same request at once.
+        // The load runs outside the lock, so two threads can load the same request at once; the
+        // first cacheable result stored wins and is returned to both.
         try {
             IndexedCallback onLoaded = new IndexedCallback(19);
             onLoaded.first = cacheState;
@@ -59,9 +60,14 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((CacheLock) cacheState.lock) {
-            // Keeps an entry another thread stored in the meantime, and never stores a result that
-            // is not cacheable.
-            if (((SimpleLruCache) cacheState.cache).get(request) == null && result.cacheable) {
+            TypefaceResult stored = (TypefaceResult) ((SimpleLruCache) cacheState.cache).get(request);
+            if (stored != null && stored.cacheable) {
+                // Another thread stored a cacheable result in the meantime; hand out that entry so
+                // every caller of this request shares one typeface.
+                return stored;
+            }
+            // Never stores a result that is not cacheable; a stale entry is replaced.
+            if (result.cacheable) {
                 ((SimpleLruCache) cacheState.cache).put(request, result);
             }
         }
